Once a download starts, nothing can stop it. A screen that the user leaves keeps pulling the whole file over the network, and its listener still gets progress, success or failure and may then touch views that are gone.

A caller should be able to cancel a download it started. After a cancel on the main thread, the listener hears nothing more, not even a failure, and the partly or just written file is removed. Cancelling after success was reported must leave the file alone. Callers that never cancel should need no change and see no difference.

At present `download` returns `void` and builds its call inline with `okHttpClient.newCall(request).enqueue(...)`. The `Call` object is the only thing that can stop the transfer, and it is dropped as soon as it is queued. From then on the caller has no say: the body is read to the end or to an error, and every outcome goes to the listener through `main.post`.

That matters because of who listens. Fragments and a video detail screen start downloads with an anonymous `OnDownloadListener`, which probably keeps the screen reachable until the transfer ends. If the user leaves, the bytes still arrive, and the listener may update a view or show a toast for a screen that no longer exists.

The smallest fix would be to return the OkHttp `Call` itself, but I don't want that. It would hand callers a type with `execute` and `enqueue` on it, and cancelling it makes OkHttp fail the call with an `IOException`, which both `onFailure` and the catch block turn into `onDownloadFailed`. The user who pressed cancel would then be told that the download failed. I return a small `Download` handle instead, whose only public method is `cancel()`.

I also considered a new method on `OnDownloadListener` to announce a cancel. An abstract one would break every existing anonymous listener, and a default one would tell the caller something it has just done itself. Silence is the simpler contract: whoever cancels can update its own screen at that point.

The silence has to be decided on the main thread, when a posted call's turn comes, and not on the worker when it is posted. Progress, success and failure can already be waiting in the main queue when the user taps cancel, and a check made before posting would let those through. So `postUnlessCancelled` reads the flag inside the posted runnable. If `cancel()` runs on the main thread, nothing else runs there in between, and no listener call can follow its return.

Take a body of 10,485,760 bytes where 4,194,304 have been read. `percent` is 40, and the listener hears `onDownloading(40)`. If the user leaves now, the present code goes on to read the other 6,291,456 bytes, posts progress up to 100 and then calls `onDownloadSuccess`. With the handle, `cancel()` sets the flag and cancels the call, so the next read that needs the network throws. The catch block deletes the file, and the failure it posts is dropped, as is any progress still in the queue.

The second case is the narrow one. Suppose the last byte has been written and success has been posted, but the main thread handles the cancel first. No read is left to throw, so the catch block never runs, and merely dropping the success call would leave a complete file that nobody was told about. That is why success does not use the shared helper: its runnable deletes the file when `cancelled` is set and calls `onDownloadSuccess(file)` otherwise. The same branch covers a body that was already buffered when the cancel came and so reads to its end without an error.

A cancel after success has been delivered must do no harm, since a screen may well call it unconditionally as it closes. By then no runnable is left to look at the flag, and `cancel()` itself never touches the file, so the finished download stays. Calling it twice only sets the same flag again. Cancelling from within `onDownloading` works as well, because that already runs on the main thread.

Inside `cancel()` the order matters: the flag goes first and the call second. The other way round, a cancel from a background thread could make the read fail and its failure reach the listener before the flag is set. I make the field `volatile` for the same reason, so that such a cancel is seen on the main thread. The firm promise of silence still holds only for cancels made on the main thread, because a listener call might be running while another thread cancels, and the comment on `cancel()` says so.

One limit remains, and I would rather document it than build around it. The partial file is deleted on the worker thread shortly after `cancel()` returns, not before. A new download to the same folder and name started immediately afterwards could have its file deleted by the old one. Writing to a separate temporary file and renaming it would avoid that, but it would also change how ordinary downloads appear on disk, which is too much for this need. The comment warns callers instead.

Existing callers use `download` as a statement, so a returned value they ignore still compiles, and without a cancel the flag stays false and every listener call is delivered in the same order as today. A test should serve a body slowly, cancel on the main thread after the first progress call, and check that no listener method follows and that the file disappears. A second should hold the main thread until success is queued, cancel, and check for the same silence and a missing file. A third should cancel after `onDownloadSuccess` and find the file intact, and a fourth should check that an uncancelled error still reaches `onDownloadFailed`.

@@ -2,7 +2,8 @@
  * Streams a URL's body into saveDir/fileName on OkHttp's worker threads, and posts progress,
  * success or failure to the main thread. One shared instance and one OkHttpClient serve every
  * call, and each download runs on its own. A non-2xx status or any I/O error deletes the file and
- * reports failure.
+ * reports failure. Each call returns a handle that can cancel its download, which also deletes the
+ * file but reports nothing.
  */
 package com.elsanix.thousandnight.utils;
 
@@ -40,16 +41,19 @@
     }
 
     /**
-     * Saves url as saveDir/fileName, telling the percentage done as it goes.
+     * Saves url as saveDir/fileName, telling the percentage done as it goes. The returned handle
+     * can stop the download; a caller that never needs to can ignore it.
      */
-    public void download(String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
+    public Download download(String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
+        final Download download = new Download(okHttpClient.newCall(request));
         // enqueue runs the callbacks below on OkHttp's threads, which is why every listener call
-        // goes through main.post.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        // is posted to main. Each one checks for a cancel there, just before it would run.
+        download.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                main.post(() -> listener.onDownloadFailed(e));
+                // A cancel before the response arrives ends up here too, and is not reported.
+                postUnlessCancelled(download, () -> listener.onDownloadFailed(e));
             }
 
             @Override
@@ -80,22 +84,43 @@
                                 // bytes gives 40. A post happens for every 8 KB read, so the same
                                 // percent can arrive many times.
                                 final int percent = (int) (sum * 100 / total);
-                                main.post(() -> listener.onDownloading(percent));
+                                postUnlessCancelled(download, () -> listener.onDownloading(percent));
                             }
                         }
                     }
                     // Posted after try-with-resources has closed both streams, so the file is
                     // complete when the listener hears success.
-                    main.post(() -> listener.onDownloadSuccess(file));
+                    main.post(() -> {
+                        if (download.cancelled) {
+                            // The cancel came too late to break off a read, so the catch below
+                            // never ran and the whole file is still there.
+                            file.delete();
+                        } else {
+                            listener.onDownloadSuccess(file);
+                        }
+                    });
                 } catch (IOException e) {
                     // Removes any partial file, so it is not left looking like a finished
-                    // download.
+                    // download. A cancel during a read lands here as well.
                     file.delete();
-                    main.post(() -> listener.onDownloadFailed(e));
+                    postUnlessCancelled(download, () -> listener.onDownloadFailed(e));
                 } finally {
                     // Closes the response on every path, which releases its connection.
                     response.close();
                 }
+            }
+        });
+        return download;
+    }
+
+    /**
+     * Runs listenerCall on the main thread, unless the download has been cancelled by the time its
+     * turn comes. Checking there also drops calls that were already queued at the cancel.
+     */
+    private void postUnlessCancelled(Download download, Runnable listenerCall) {
+        main.post(() -> {
+            if (!download.cancelled) {
+                listenerCall.run();
             }
         });
     }
@@ -107,4 +132,29 @@
 
         void onDownloadFailed(Exception e);
     }
+
+    /**
+     * One started download.
+     */
+    public static class Download {
+        private final Call call;
+        // Read on the main thread; volatile so that a cancel from another thread is seen there.
+        private volatile boolean cancelled;
+
+        private Download(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the download and deletes its file. When called on the main thread, the listener
+         * hears nothing after this returns. Does nothing once success has been reported.
+         * The file may be deleted a little later on a worker thread, so don't start a new download
+         * to the same saveDir/fileName right after this.
+         */
+        public void cancel() {
+            // Set first, so the failure that call.cancel() causes is already silenced.
+            cancelled = true;
+            call.cancel();
+        }
+    }
 }
